When both the hot category request and the full category request fail, the course category screen is told that loading succeeded and receives an empty list. The user then cannot tell a dead connection from a catalogue with nothing in it. A total failure should reach the view as a loading failure. If only one request fails, the other one's categories should still be shown.

Both builder functions end in `onErrorResumeNext` with `Observable.just(mutableListOf())`, so an error from either request becomes an ordinary empty list. That is deliberate, because the zip needs an item from each side to emit, and one broken request should not hide the other's categories. The cost is that the error is forgotten at that point. The zip function sees only two lists, and `onNext` passes whatever it builds to `view.onLoadingDataSuccess`. `onServerFailure` does call `view.onLoadingDataFailure()`, but a failed category request never gets that far, since its error has already been swallowed.

Take the case where both requests fail, for example with no network. Today the zip function receives two empty lists, `resultDataSource` comes out empty, and the view gets `onLoadingDataSuccess` with an empty list. With the new lines, both inputs arrive with `isFailed` set to true, the combined result is flagged as failed too, and the view gets `onLoadingDataFailure()` instead. If the hot request fails but the main one returns a category with sub-categories, the combined flag is false, and the tag list for that category still goes to `onLoadingDataSuccess`.

I do not want to treat an empty final list as a failure. Two successful requests can legitimately return nothing, and the filter on `sub_categories` can also leave no main category to show. Dropping the error fallback is no better, because then a single failure would end the whole zip. Rethrowing from the zip function when both sides fail would depend on how `serviceSubscribeBy` sorts exceptions, and probably not every error type lands in `onServerFailure`. Carrying a flag next to the data avoids that question and uses a view callback that this subscription already calls.

So I add a small private `LoadResult` that holds the data and `isFailed`, and one private extension, `toLoadResult`, that both builders share. It wraps a normal list with the flag off and turns an error into an empty list with the flag on. The zip function unwraps the two lists under the names it already uses, so the code that builds the view models stays as it is. It then returns its own `LoadResult`, failed only when both inputs failed. The choice between the two view callbacks happens in `onNext`, after `RxHelper.applySchedule()`, so both run at the same stage of the chain as the success call does now. `CourseCategoryActivity` creates the presenter with `CourseCategoryPresenter(this)`, and that call is unaffected. What its failure callback displays still has to be checked, because it will now run in a case where it previously did not.

A test should use a fake data source and a fake view to pin down four cases. Both requests failing gives exactly one failure callback and no success callback. Each request failing alone, while the other returns data, gives success with the surviving data. Both requests succeeding with empty lists still gives success with an empty list, which is the case that separates this approach from a plain emptiness check.

@@ -51,17 +51,25 @@
             })
   }
 
-  // Errors fall back to an empty list so the zipped result still emits
-  private fun buildCourseCategoriesObservable(): Observable<List<CourseCategoryPojo>> {
-    return courseDataSource.getCourseCategories().onErrorResumeNext {
-      Observable.just(mutableListOf())
-    }
+  /**
+   * Loaded data together with whether loading it failed.
+   */
+  private class LoadResult<out T>(val data: T, val isFailed: Boolean)
+
+  // Errors fall back to an empty list flagged as failed, so the zipped result still emits
+  private fun Observable<List<CourseCategoryPojo>>.toLoadResult(): Observable<LoadResult<List<CourseCategoryPojo>>> {
+    return this
+            .map { LoadResult<List<CourseCategoryPojo>>(it, isFailed = false) }
+            .onErrorReturn { LoadResult<List<CourseCategoryPojo>>(emptyList(), isFailed = true) }
   }
 
-  private fun buildHotCourseCategoriesObservable(): Observable<List<CourseCategoryPojo>> {
-    // Fetches hot categories from offset 0 and, like the main request, replaces any error with an
-    // empty list.
-    return courseDataSource.getHotCourseCategoriesWithoutLimit(HOT_COURSE_CATEGORY_OFFSET).onErrorResumeNext { Observable.just(mutableListOf()) }
+  private fun buildCourseCategoriesObservable(): Observable<LoadResult<List<CourseCategoryPojo>>> {
+    return courseDataSource.getCourseCategories().toLoadResult()
+  }
+
+  private fun buildHotCourseCategoriesObservable(): Observable<LoadResult<List<CourseCategoryPojo>>> {
+    // Fetches hot categories from offset 0 and handles errors like the main request.
+    return courseDataSource.getHotCourseCategoriesWithoutLimit(HOT_COURSE_CATEGORY_OFFSET).toLoadResult()
   }
 
   companion object {
@@ -73,7 +81,9 @@
     val subscription = Observable.zip(
             buildHotCourseCategoriesObservable(),
             buildCourseCategoriesObservable(),
-            Func2 { hotCategoryDataArray: List<CourseCategoryPojo>, mainCategoryDataArray: List<CourseCategoryPojo> ->
+            Func2 { hotResult: LoadResult<List<CourseCategoryPojo>>, mainResult: LoadResult<List<CourseCategoryPojo>> ->
+              val hotCategoryDataArray = hotResult.data
+              val mainCategoryDataArray = mainResult.data
 
               val resultDataSource: MutableList<TypeViewModel> = ArrayList()
 
@@ -92,12 +102,17 @@
                               .filter { it.sub_categories?.isNotEmpty() ?: false }
                               .map(tagItemListMapper))
 
-              resultDataSource
+              // One failed request still leaves something to show, so only a double failure counts.
+              LoadResult(resultDataSource, isFailed = hotResult.isFailed && mainResult.isFailed)
             })
             .compose(RxHelper.applySchedule())
             .serviceSubscribeBy(
                     onNext = {
-                      view.onLoadingDataSuccess(it)
+                      if (it.isFailed) {
+                        view.onLoadingDataFailure()
+                      } else {
+                        view.onLoadingDataSuccess(it.data)
+                      }
                     }, onServerFailure = { _, _->
               view.onLoadingDataFailure()
             })
